The album list decodes every album-art file at its full resolution, on the main thread, each time a row is bound. Art embedded by music tools is often a large image, so scrolling wastes a lot of memory on thumbnails and can run out of memory entirely. A file that exists but is not a readable image also leaves the row with an empty picture instead of the default album drawable. Art should be loaded at a size suited to the small row thumbnail, and any art that cannot be decoded should show the default drawable.

In `getView` the art handling checks only that `map.get("albumART")` is non-null and names an existing file. If so, it calls `BitmapFactory.decodeFile(art)` and hands the result straight to `setImageBitmap`. Otherwise it uses `R.drawable.album`. There are two problems here.

The first is memory. `decodeFile` with no options builds a bitmap at the image's native size. A 1200×1200 cover decodes to a 1200×1200 ARGB bitmap, which is 1200·1200·4 = 5,760,000 bytes. The row shows that only as a small thumbnail. Because `getView` runs for every row that scrolls into view and nothing is cached, several of these can be alive at once. On a heap-limited device that becomes an out-of-memory crash. This is the adapter's own job of binding album rows, so the fix belongs here.

The second is the fallback. `decodeFile` returns null when the file exists but is not an image it can read, such as a truncated or corrupt file. The present code passes that null to `setImageBitmap`, so the row ends up blank. The comment claims the fallback also clears a recycled row's old image, but that holds only for the `isFile()` test. It does not cover a failed decode.

My approach is the usual two-pass decode. First I decode with `inJustDecodeBounds` set to read only the dimensions. Then I pick a power-of-two `inSampleSize` that keeps both sides at or above a target edge, and decode for real with that sample size. I will put this in a private helper that returns null whenever there is nothing usable. That covers a bounds pass leaving `outWidth` or `outHeight` non-positive, and a second pass that fails. `getView` then chooses between the bitmap and the default drawable based on whether it got a bitmap, so a failed decode falls back exactly like a missing path. The comment about the fallback needs to mention the undecodable file as well.

For the target size I considered reading it from the `ImageView`. At bind time a freshly inflated row probably has not been measured yet, so `getWidth` would be 0. The layout's value would also have to be read from layout params that may be wrap_content. A fixed thumbnail size in dp, turned into pixels once in the constructor from `context.getResources().getDisplayMetrics().density`, is simpler and predictable. I will use 96 dp, which is probably at least the size the row layout gives the art, so the image is never scaled up from something too small. The constructor already receives the context, so computing it there costs nothing per row. I clamp the result to at least 1 so the halving loop always ends.

Here is the halving loop, worked through. For a 1200×1200 file at density 3, `artSize` is 288. Halving once gives 600, which is at least 288, so the sample size becomes 2. Halving again gives 300, still at least 288, so it becomes 4. Halving a third time gives 150, which is below 288, so the loop stops. The decode produces a 300×300 bitmap of 360,000 bytes instead of 5,760,000. For a 200×200 file, the first halving gives 100, below 288, so the sample size stays 1 and the image decodes at full size, which is already small. For a non-square 1600×900 file at the same density, both sides must stay at or above 288. 800/450 passes and 400/225 fails, so the sample size is 2 and the result is 800×450.

I decided against `BitmapFactory.decodeStream` with a manual size check, and against adding an image-loading library. The file already uses `BitmapFactory`, and its `Options` class covers both passes without new dependencies. Moving decoding off the main thread would be a bigger structural change involving view recycling and stale callbacks. Shrinking the bitmap already removes most of the cost, so I am leaving threading alone.

The edits cover five places: an `android.graphics.Bitmap` import, the dp constant and pixel field beside the other fields, the one line in the constructor, the rewritten art branch in `getView`, and the new helper. The filter, `getItem` and everything `AlbumsFragment` relies on are untouched. It still builds the adapter with the two-argument constructor and reads `getItem(i)` as a map. `ArtistsAdapter` overrides `getView` with its own row layout, so it probably keeps its own art handling. I am not changing the three-argument constructor's signature, only its body, so the subclass still compiles.

A test should pin down three things, ideally as instrumented tests because `BitmapFactory` needs the platform. A large art file comes back from `getView` with a bitmap whose width is the sampled size, for example 300 for a 1200-pixel square at the chosen target. A file containing non-image bytes leaves the `ImageView` showing the default drawable, not nothing. A recycled row that first showed art and is then rebound to a row with a corrupt file also ends up on the default drawable.

One edge case remains. A file whose bounds decode but whose pixel decode fails still returns null from the second `decodeFile`, and that goes to the same fallback. Null or directory paths never reach the helper, because the `isFile()` check stays in front of it.

@@ -8,6 +8,7 @@
 package customlist.karan.com.musicplayer.Adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,13 @@
     // The key of the name the filter matches
     String nameKey;
     NameFilter nameFilter;
+    /**
+     * Album art is shown as a thumbnail, so it is decoded at roughly this size (in dp) rather than
+     * at the full resolution of the image file.
+     */
+    private static final int ART_SIZE_DP = 96;
+    // Edge length, in pixels, that decoded album art is scaled down towards
+    int artSize;
 
     public AlbumsAdapter(Context context, ArrayList<HashMap<String, String>> data) {
         this(context, data, "album");
@@ -55,6 +63,7 @@
         list = data;
         mStringFilterList = data;
         this.nameKey = nameKey;
+        artSize = Math.max(1, Math.round(ART_SIZE_DP * context.getResources().getDisplayMetrics().density));
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -89,14 +98,41 @@
         ImageView albumArt = (ImageView) view.findViewById(R.id.albumArt);
         String art = map.get("albumART");
         // The art is decoded only when the path names an existing file. A null, missing or
-        // directory path falls back to the default album drawable, which also clears a recycled
-        // row's old image.
+        // directory path, or a file that does not decode as an image, falls back to the default
+        // album drawable, which also clears a recycled row's old image.
+        Bitmap bitmap = null;
         if (art != null && new File(art).isFile()) {
-            albumArt.setImageBitmap(BitmapFactory.decodeFile(art));
+            bitmap = decodeArt(art);
+        }
+        if (bitmap != null) {
+            albumArt.setImageBitmap(bitmap);
         } else {
             albumArt.setImageResource(R.drawable.album);
         }
         return view;
+    }
+
+    /**
+     * Decodes the image at path, subsampled so that neither side falls below artSize. Returns null
+     * when the file is not an image BitmapFactory can read.
+     */
+    private Bitmap decodeArt(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        // Halve while both halved sides still cover artSize, so the thumbnail is never upscaled.
+        while (options.outWidth / (sampleSize * 2) >= artSize
+                && options.outHeight / (sampleSize * 2) >= artSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
